A checklist question accepts any number of ticked options, so a form cannot ask for "at most two". Let whoever creates the checklist adapter cap this through a public maxAnswers setting, unlimited by default. Ticks beyond the cap should not stay on or be stored.

When a box is ticked, the listener appends the option's text to the question's answer list with no condition at all. Nothing looks at how many answers the list already holds, and the adapter has no setting that could express a cap. A question meant to take two answers therefore collects as many as the user ticks, and the excess has to be caught somewhere later, if it is caught at all.

The tick branch of the listener is the right place for the check, because that is where an answer enters the list. Disabling the remaining boxes once the cap is reached would also work, but the visible unticked rows would then need rebinding whenever a tick reaches the cap or an untick drops below it, which is a lot of machinery for a simple rule. For the setting itself I follow pagePosition, a public field with a default, and leave the constructor alone. FormDisplayQuestionAdapter builds this adapter with three arguments, and that call keeps compiling and stays uncapped, since 0 or less means no limit.

Take answers "Red" and "Blue" and a tick on "Green". Today the list becomes three entries. With maxAnswers at 2, the size 2 already meets the cap, so the box goes back to unticked and the list keeps its two entries. With maxAnswers at 0 the comparison is skipped and "Green" is appended as before. Putting the box back calls setChecked from inside its own listener; CompoundButton guards against that re-entry, so the listener does not run a second time.

A stored list may already exceed the cap, say three answers with a cap of 2. I don't trim it, because silently dropping someone's saved answers is worse than showing them; further ticks are simply refused until enough are removed. The cap is read at the moment of the tick, so it can be set any time after construction. Tests should pin down the default, the tick that exactly reaches the cap, the refused one after it, and a tick that succeeds again once an answer has been removed.

@@ -36,6 +36,13 @@
     int questionParentPosition;
 
     public int pagePosition = 0;
+
+    /**
+     * Most answers the user may tick for this question; 0 or less means no limit. A tick beyond
+     * the limit is refused. Answers already stored beyond it are kept until the user unticks
+     * them.
+     */
+    public int maxAnswers = 0;
 
     public FormDisplayQuestionSelectionCheckListAdapter(FormDisplayQuestionAdapter parentAdapter, Context context, int questionParentPosition) {
         this.context = context;
@@ -103,8 +110,14 @@
                         }
                     }
                 }else{
-                    // Ticking appends the option's text without looking for an entry that is
-                    // already there.
+                    // At the limit the tick is taken back and nothing is stored. CompoundButton
+                    // doesn't call this listener again for a setChecked made from inside it.
+                    if(maxAnswers > 0 && parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().size() >= maxAnswers){
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    // Otherwise ticking appends the option's text without looking for an entry
+                    // that is already there.
                     parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().add(parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent());
                 }
 
